When the delete source for a cache table emits more than one item, every cached file gets run through FileDeleter again for each of those items. The same files are deleted repeatedly, and the returned total counts them several times. So the figure callers get depends on how many progress items the removal emitted, not on how many files were deleted.

Each parsed cache item should be handed to FileDeleter exactly once, after the database removal has finished. The total should be the plain sum of those results. If the removal fails, no files should be deleted.

The mapper builds its result in two stages. First comes a delete source, `deleteFlowable`, which removes the ids from the table. Then comes a file stage that maps every parsed cache item in `fromIterable` through `FileDeleter` and sums the results with `LongSumReducer`, starting from 0. The two stages are joined by `deleteFlowable.defaultIfEmpty(initialValue)` followed by `flatMap(count -> fromIterable.map(fileDeleter))`. The comment above that line states the consequence openly. Each item the delete source emits re-runs `FileDeleter` over every parsed cache item, so the Iterable has to allow repeated iteration.

That is the defect. The `count` parameter of the lambda is never used, so the emitted items act only as triggers. A trigger fires once per item, not once per removal. According to the header comment, the delete source may be a concatenation of an extra emitter pass and the delete emitter, so it can plausibly produce several items. Each one starts a full pass over the files. `FileDeleter` is then called several times on the same paths, and the reduce adds up every pass. The total grows with the number of emissions instead of reflecting the files deleted.

Here is a concrete case. Say the ids resolve to three parsed cache items and the delete source emits two items before completing. Today `flatMap` subscribes to `fromIterable.map(fileDeleter)` twice, which makes six `FileDeleter` calls. If each call reported 1, the reduced total would be 6 for three files. More likely the second pass reports something different because the files are already gone, but the first pass still runs twice, and the result depends on what `FileDeleter` does with a missing file. Under the new lines there is exactly one pass of three calls, giving a total of 3.

The empty case has to keep working. Today, if the delete source emits nothing, `defaultIfEmpty` supplies a single 0 and the files are processed once. That is the only reason the default is there. Under the new lines the delete source's completion triggers the single pass whether it emitted zero items or many. Three parsed items still give three calls and a total of 3, the same as today. With no ids at all, `fromIterable` is empty, the reduce returns its seed, and the result is 0 both before and after.

What I want is to ignore the delete source's items entirely and continue on its completion. RxJava has exactly this. `Flowable.ignoreElements()` returns a `Completable` that completes when the source completes and forwards its error. `Completable.andThen(Publisher)` subscribes to the next stage only after that completion. So the join becomes `deleteFlowable.ignoreElements()` followed by `andThen(fromIterable.map(fileDeleter))`. I keep the `Completable` in a named local so the intent reads clearly, which means importing `io.reactivex.rxjava3.core.Completable` next to the other core types.

The file suggests a few other ways to do this, and I am rejecting them. I could keep `flatMap` and put `take(1)` or `lastElement()` in front of it. `take(1)` would cancel the delete source after its first item and could cut the removal short. `lastElement()` returns a `Maybe`, so it would still need a separate branch for the empty case, which brings back the awkwardness that `defaultIfEmpty` exists to cover. Simply dropping `defaultIfEmpty` would break the empty case, since `flatMap` over an empty source never runs the file stage. Using `concatWith` to append the file items after the delete source would push the delete source's own numbers into the reduce and mix removal output into the file total. Only `ignoreElements().andThen(...)` gives "run once, after completion, and ignore the values."

The ordering also improves. With `flatMap`, the first file pass could start as soon as the delete source emitted its first item, while the removal was still running. With `andThen`, files are touched only after the delete source has fully completed. Both branches of the `concatArray` / single-source choice feed the same `deleteFlowable` variable, so both get the same behaviour without any change near them.

On errors, `ignoreElements` passes an error from the delete source straight through, and `andThen` then never subscribes to the file stage. A failed removal therefore deletes no files, and the error reaches the subscriber of the returned Flowable. Today the outcome depends on timing: files may already have been processed for items emitted before the failure. I will say this in the comment at the join so the guarantee is written where it holds.

Several comments become false and need rewording. The first paragraph above the join says an empty deletion "counts as 0". That no longer happens, because no default item exists. What stays true is that the sum starts at 0, so I keep only that. The paragraph about repeated iteration is replaced by one saying `FileDeleter` runs exactly once after the removal completes. The file header's sentence "Every parsed cache item is then mapped through FileDeleter" should say this happens once, after the removal has completed, and that emitted items only mark progress. The `Objects.requireNonNull(initialValue, "defaultItem is null")` check belonged to `defaultIfEmpty` and goes with it. The `"seed is null"` check before `reduce` stays, since the reduce and its seed are unchanged.

`fromIterable` and the eager `parseList` call stay as they are. Parsing the items before the removal runs is probably deliberate, because the rows are needed before they disappear from the table. `releaseDataLayer` also keeps its place. It now matters less that the parsed Iterable can be iterated more than once, since it is iterated once per subscription. The return type and the single summed value callers receive are unchanged. Only the number they receive changes, and only when the delete source emitted more than one item.

A test should stub a delete source that emits several items and then completes. It should assert that `FileDeleter` sees each parsed cache item exactly once and that the returned total is the single-pass sum. A second case with a delete source that completes without emitting should still produce one pass and the same total. A third case with a delete source that errors should assert that `FileDeleter` is never invoked and that the error reaches the subscriber. An empty `ids` list should still produce 0.

@@ -2,8 +2,9 @@
  * Turns a server response listing removable ids into a Flowable that runs the removal for one
  * cache table and emits the summed FileDeleter results. The ids arrive as BigDecimals and are
  * converted to longs. The removal runs through SwitchedEmitter sources, with an extra emitter pass
- * first when the table already holds items. Every parsed cache item is then mapped through
- * FileDeleter, and the values are reduced with LongSumReducer.
+ * first when the table already holds items. Once the removal has completed, every parsed cache
+ * item is mapped through FileDeleter exactly once, and the values are reduced with LongSumReducer.
+ * Items emitted by the removal only mark progress and do not feed the sum.
  */
 package app.api;
 
@@ -23,6 +24,7 @@
 import emitters.SwitchedEmitter;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -97,15 +99,17 @@
     // Called while the chain is being built, before any emitter runs; the emitters keep the table
     // and database they were constructed with.
     tableCache.releaseDataLayer();
-    // An empty deletion counts as 0 and the sum starts at 0, so it still yields a total.
+    // The sum starts at 0, so an empty deletion still yields a total.
     Long initialValue = 0L;
-    Objects.requireNonNull(initialValue, "defaultItem is null");
-    Flowable scanned = deleteFlowable.defaultIfEmpty(initialValue);
+    // Only completion of the delete source matters here; whatever it emits is dropped, so the
+    // number of items it produces no longer changes how often the files are deleted.
+    Completable removal = deleteFlowable.ignoreElements();
 
     FileDeleter fileDeleter = FileDeleter.INSTANCE;
-    // Each item the delete source emits, or the single default 0, re-runs FileDeleter over every
-    // parsed cache item, so the Iterable must allow repeated iteration.
-    Flowable mappedFlowable = scanned.flatMap(count -> fromIterable.map(fileDeleter));
+    // FileDeleter runs exactly once over the parsed cache items, after the removal has completed,
+    // whether the delete source emitted nothing or many items. If the removal fails, the error is
+    // passed on and no file is touched.
+    Flowable mappedFlowable = removal.andThen(fromIterable.map(fileDeleter));
     LongSumReducer longSumReducer = LongSumReducer.INSTANCE;
 
     Objects.requireNonNull(initialValue, "seed is null");
